Each chapter carries its own type, position and duration, but nothing in the model treats a product's chapters as one continuous recording. Any screen or player that wants a whole-book seek bar or progress value has to filter, sort and add up nullable durations itself. We want the chapter model to provide this for one chapter type: playing order, total length, the chapter and time at a given overall offset, and the reverse conversion. Missing positions, missing durations and out-of-range offsets need predictable results. The JSON, database and Parcel forms of a chapter must stay as they are.

The chapter class describes one chapter in isolation. It has a nullable duration whose JSON name is durationInMilliseconds, a nullable position, and a nullable type that is meant to be compared with the string constants in the companion. Nothing in the class relates one chapter to the next. A question about the whole product, such as how long the audio runs or which chapter covers the middle of it, has no answer here.

The need is real because chapters travel through the program as lists. Both BookRepo and ProductViewModel have a getProductContentsByIdOffline function that returns List<Chapter>?. Whoever wants a continuous view of such a list has to pick one type, sort on a nullable position and add up nullable doubles. Each of those steps has a null case that two callers could easily settle differently.

I want those rules next to the fields they interpret, so I put a nested class, Timeline, inside Chapter. It takes a list of chapters and a type, and it keeps only the chapters of that type in playing order. The alternative is a set of loose companion functions that each accept a list. With those, a caller could pass an unsorted or mixed list to one function and a sorted list to another, and the offsets would silently disagree. A constructed object fixes the order once, and every answer comes from the same sequence.

The type is a constructor argument because the companion distinguishes full content from samples, for example VIDEO_TYPE from VIDEO_SAMPLE_TYPE. Adding a sample to the full recording would inflate the total, and so would adding the audio and video versions of the same book together. With an explicit type, the caller passes an existing constant and gets exactly that run. A chapter whose type is null never matches, because the parameter is a non-null String. The placeholder chapter that SimplePlayerFactory starts with has a null type, so it cannot slip in either.

For ordering I use a comparator on position with nulls last. A chapter without a position still belongs to the product, so dropping it would be worse than playing it at the end. sortedWith is stable, so chapters that share a position, or that all lack one, keep the order in which the list supplied them. I keep the comparator private in the companion so that it is built once and does not become another public promise.

Durations need one consistent conversion. The field is a Double, while offsets are more naturally whole milliseconds, so I add a computed playbackDuration that returns a Long. Null becomes 0, a negative value becomes 0, and a fraction is cut off. If the total were summed as doubles and the lookup worked in longs, the two could differ by a few milliseconds near the end. With the same Long used everywhere, the total is exactly the sum of the steps the lookup walks through.

A chapter with no usable duration stays in the ordered list but takes no room on the time axis. The total is then a lower bound and not the true length, and a caller may want to hide a seek bar in that case. I therefore expose hasUntimedChapters. The other choice is to make the total null as soon as one duration is missing, but that discards useful information about all the other chapters.

Take four chapters in this order: an "Audio" chapter at position 2 lasting 90000.0, an "Epub" chapter, an "Audio" chapter at position 1 lasting 60000.0, and an "Audio" chapter with neither position nor duration. Today the class offers only those separate values, and a plain walk over the list meets position 2 first. A Timeline for AUDIO_TYPE holds position 1, then position 2, then the chapter without a position. Its totalDuration is 150000 and hasUntimedChapters is true.

With the same chapters, positionAt(75000) returns the chapter at position 2 with 15000 elapsed, because the first 60000 are used up by the chapter at position 1. Going the other way, offsetOf for the chapter at position 2 with 15000 elapsed returns 75000. An offset of exactly 60000 belongs to the start of the second chapter and not to the end of the first, since the comparison with the chapter's duration is strict. A boundary therefore has only one answer.

Offsets outside the run are clamped. A negative offset gives the start of the first timed chapter. An offset at or beyond the total gives the end of the last timed chapter, so 200000 in the example gives position 2 with 90000 elapsed. Clamping suits a seek bar, whose maximum value is the total itself and should still resolve to a chapter. Only a timeline with no timed chapter returns null, because there is no meaningful place to point at.

offsetOf has to recognise a chapter that may be a different instance, for example one that was rebuilt from a Parcel or cloned. I compare id together with productId instead of relying on object identity. Elapsed time is clamped to the duration stored in the timeline, so a player that overshoots slightly does not report a point inside the following chapter. For an untimed chapter this means the answer is always its starting offset. A chapter that is not in the run gives null, which is clearer than 0, because 0 is a valid offset.

The stored and transferred forms must not move. playbackDuration has only a getter and no backing field, so it gives Room no column and Gson no field to fill. The comparator is static in the compiled class, like the existing CREATOR, and is not instance state. Timeline is a separate nested class that is neither parcelled nor stored. The constructor parameters keep their order and types, and only gain comments that explain how the two nullable numbers are read.

Tests should pin down the ordering with a null position and with equal positions, the exclusion of other types and of a null type, and the total with null, negative and fractional durations. They should also check positionAt at 0, at a boundary, at the total, beyond it and below zero, plus the null result for an empty run. A round trip from an offset through positionAt and back through offsetOf should return the same number for every offset between 0 and the total, which is the best single check that the two directions agree.

@@ -3,7 +3,8 @@
  * it in tbl_chapter keyed by id plus productId, and Parcelable lets it travel inside Android
  * Bundles and Intents. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order. The companion holds string constants for chapter types and the CREATOR
- * that rebuilds instances from a Parcel.
+ * that rebuilds instances from a Parcel. Timeline joins the chapters of one type into a single
+ * continuous run, so a whole product can be measured and searched by time.
  */
 package com.elsavik.model
 
@@ -25,10 +26,12 @@
 
     @Expose
     @SerializedName("durationInMilliseconds")
+    // Null when the length is unknown; Timeline then gives the chapter no room on its time axis.
     val duration: Double?,
 
     @Expose
     @SerializedName("position")
+    // Place in the playing order; chapters without one play after all the others.
     val position: Int?,
 
     @Expose
@@ -45,6 +48,13 @@
 
     var productId: String
 ) : Parcelable, Cloneable {
+
+    /**
+     * duration in whole milliseconds, with 0 for an unknown or negative length. It is computed on
+     * each read and has no backing field, so neither Room nor Gson treats it as data.
+     */
+    val playbackDuration: Long
+        get() = duration?.toLong()?.coerceAtLeast(0L) ?: 0L
 
     /**
      * Object.clone copies each field reference, so a clone shares the same urls list; reassigning
@@ -115,6 +125,61 @@
         return 0
     }
 
+    /**
+     * The chapters of one type, placed end to end in playing order. Offsets are whole milliseconds
+     * counted from the start of the first chapter.
+     */
+    class Timeline(chapters: List<Chapter>, type: String) {
+
+        val chapters: List<Chapter> = chapters.filter { it.type == type }.sortedWith(PLAYING_ORDER)
+
+        val totalDuration: Long = this.chapters.map { it.playbackDuration }.sum()
+
+        /**
+         * True when some chapter has no usable duration, so totalDuration is only a lower bound.
+         */
+        val hasUntimedChapters: Boolean = this.chapters.any { it.playbackDuration == 0L }
+
+        /**
+         * Finds the chapter playing at offset. An offset on a boundary belongs to the later
+         * chapter, and one outside the run is moved to its nearest end. Returns null when no
+         * chapter has a usable duration.
+         */
+        fun positionAt(offset: Long): Position? {
+            val timed = chapters.filter { it.playbackDuration > 0L }
+            if (timed.isEmpty()) return null
+
+            var remaining = offset.coerceAtLeast(0L)
+            for (chapter in timed) {
+                if (remaining < chapter.playbackDuration) return Position(chapter, remaining)
+                remaining -= chapter.playbackDuration
+            }
+            val last = timed.last()
+            return Position(last, last.playbackDuration)
+        }
+
+        /**
+         * Converts a time inside one chapter to an offset in the whole run. The chapter is matched
+         * by id and productId, and elapsed is limited to the chapter's length. Returns null when
+         * the chapter is not part of this run.
+         */
+        fun offsetOf(chapter: Chapter, elapsed: Long = 0L): Long? {
+            var start = 0L
+            for (candidate in chapters) {
+                if (candidate.id == chapter.id && candidate.productId == chapter.productId) {
+                    return start + elapsed.coerceIn(0L, candidate.playbackDuration)
+                }
+                start += candidate.playbackDuration
+            }
+            return null
+        }
+
+        /**
+         * A point in the run: the chapter and the milliseconds already played inside it.
+         */
+        class Position(val chapter: Chapter, val elapsed: Long)
+    }
+
     companion object {
         const val AUDIO_SAMPLE_TYPE = "Audio Sample"
         const val AUDIO_TYPE = "Audio"
@@ -123,6 +188,10 @@
         const val EBOOK_TYPE = "Epub"
         const val EBOOK_SAMPLE_TYPE = "Epub Sample"
 
+        // Sorting is stable, so chapters with equal or missing positions keep their list order.
+        private val PLAYING_ORDER: Comparator<Chapter> =
+            compareBy<Chapter, Int?>(nullsLast<Int>()) { it.position }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(parcel: Parcel): Chapter {
